A table row keeps an index from column id to position, but only wholesale replacement of the column list keeps that index correct. Anyone who adds or drops a single column on the list the row hands out leaves the index pointing at the wrong columns or missing the new one. Reading one column by id also takes two steps, and the first gives nothing usable when the id is absent. Let a row find, add or replace, and remove one column by its id, with the index right afterwards. Existing calls and the JSON must behave as they do now.

The row holds its columns twice over: once as the list in lstRow_col, and once as mapRow_col, which maps each column id to a position in that list. The map is only useful while the two agree, and at present the only place that makes them agree is setRow_col, which clears the map and walks the whole list. Both accessors hand out live objects, so a caller can change either side without the other noticing.

The failure is easy to reach with ordinary list calls. Take a row whose columns have the ids "a", "b" and "c"; setRow_col leaves the index as a=0, b=1, c=2. If a caller removes the first column from the list returned by getRow_col, the list becomes "b", "c", but the index still says b=1. Looking up "b" through the index now yields position 1, which is column "c". Nothing throws, and the caller simply reads or writes the wrong cell.

Appending is milder but still wrong. Adding a column "d" to the same live list puts it at position 3, while the index has no entry for "d" at all, so a lookup gives null. The comment on getRowColIndex already warns about this, which is honest, but a warning leaves each caller to remember to pass the list back through setRow_col.

Reading is awkward too. The product survey batch form does int idx = row.getRowColIndex().get(strColKey), which unboxes an Integer; if the id is not in the row, that is a NullPointerException on a line that looks like a plain map read. RowRunnable goes the other way and fetches a column by bare position. A direct question, which column has this id, has no answer on the row itself, although the row has everything needed to give one.

So I want three operations on the row: getRow_colById to find a column, putRow_col to add or replace one, and removeRow_col to drop one by id. They belong here rather than in some helper class, because only the row owns both the list and the map and can promise that they match when the call returns.

For the two that change the list, I rebuild the index in full instead of patching single entries. A removal shifts every later position, and a duplicate id may have to fall back to another place, so patching means handling several cases, each of them a chance to drift. The rebuild is the loop that setRow_col already runs, so I move it into a private indexRow_col and let all three callers share it. A full pass per change is linear in the number of columns, which is probably small for a table row.

For finding, I considered using the map, since that is what it is for. But a map lookup inherits exactly the staleness I am trying to get away from: after a direct edit of the live list, it could return the wrong column or an out of range position. Scanning the list is always right about the list. I therefore use a private findRow_col that compares ids and returns -1 when there is no match, and both the lookup and the two changing operations rely on it.

Duplicate ids need a rule, and the present loop already sets one: each later put overwrites the earlier, so ids "a", "b", "a" give a=2 and b=1. Scanning from the end gives the same answer, so getRow_colById("a") returns the column at position 2, in line with a freshly built index. putRow_col with another "a" replaces that same position and leaves the first one alone.

Removal is where I depart from touching just the last match. If removeRow_col("a") dropped only position 2, the id would still be in the row and the index would point at position 0, which would surprise anyone who had just removed it. Removing every match leaves only "b", with the index at b=0, and afterwards the id is really gone. The boolean it returns tells the caller whether there was anything to remove.

Going back to the first example, removeRow_col("a") on "a", "b", "c" leaves "b", "c" and an index of b=0, c=1, so a lookup by either route lands on the right column. putRow_col with an id "d" then appends it at position 2 and records d=2. A second putRow_col with "b" replaces position 0 and changes no other position, so column order is stable under replacement.

Null needs care in two senses. HashMap accepts a null key, so a column without an id is already indexed under null, and the scan treats null as equal to null to match that. A row with no column list is also a legal state: finding returns null, removing returns false, and putting creates an ArrayList first. A null column passed to putRow_col fails on its getCol_id call before anything has changed, which I think is right, since indexing a list with a null element would fail anyway.

I edit the held list in place instead of copying it. getRow_col returns that same list, and a caller may well keep the reference it passed to setRow_col, as the table dialog does when it fills a new row; swapping in a copy would silently cut those references loose. The price is that a fixed-size or unmodifiable list will refuse an append or a removal with its own exception. Likewise the map object stays the same one, cleared and refilled, so a reference from getRowColIndex sees the new positions.

What existing callers get does not move. setRow_col still stores the given list and builds the same entries in the same order; only where the loop lives is different. I add no field, so the serialized shape of the class is untouched, and no JSON key is involved. Three comments do become untrue, the one at the top, the one on the map and the one on getRowColIndex, because they tie the index to setRow_col alone, so I reword them. They still warn that direct edits to the live list put the index out of step, since that remains the case until the next call that rebuilds it.

A test should pin the index as well as the list after each operation: removal from the front shifting later positions, replacement holding its position, an append to a row with no list, and the "a", "b", "a" case for finding, replacing and removing. It should also cover an unknown id, where finding gives null and removing gives false with the columns unchanged. One more case is worth having: edit the live list directly, check that getRow_colById already sees the edit, then call putRow_col and check that the index has caught up.

@@ -2,9 +2,9 @@
  * Holds one table row: an id, lock, hidden and force-lock flags kept as strings, and the row's
  * list of columns, with conversion of rows to and from JSON text. Writing nests each row's columns
  * as the JSONArray from ItemDynamicTableCol under row_col, and reading hands that part back to
- * ItemDynamicTableCol.convStringToList. setRow_col keeps a map from column id to list position,
- * which matches the list only while the list is replaced through that setter. JSON errors are
- * swallowed as in the column class.
+ * ItemDynamicTableCol.convStringToList. A map from column id to list position is rebuilt by
+ * setRow_col, putRow_col and removeRow_col, and matches the list only while the columns are
+ * changed through those methods. JSON errors are swallowed as in the column class.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -171,14 +171,14 @@
     private String strRow_ForceLock = "N";
 
     /**
-     * Maps each col_id to its position in lstRow_col and is rebuilt only by setRow_col. It is
-     * never written to JSON; reading restores it through setRow_col.
+     * Maps each col_id to its position in lstRow_col and is rebuilt by indexRow_col whenever this
+     * class changes the list. It is never written to JSON; reading restores it through setRow_col.
      */
     private HashMap<String, Integer> mapRow_col = new HashMap<String, Integer>();
 
     /**
-     * Returns the live map, not a copy. Edits to it, or to the list from getRow_col after
-     * setRow_col, put it out of step with the columns.
+     * Returns the live map, not a copy. Edits to it, or made directly to the list from getRow_col,
+     * put it out of step with the columns until the next setRow_col, putRow_col or removeRow_col.
      */
     public HashMap<String, Integer> getRowColIndex() {
         return mapRow_col;
@@ -192,6 +192,16 @@
         return lstRow_col;
     }
 
+    /**
+     * Returns the column with the given id, or null when the row has no such column or no column
+     * list. The list itself is searched, not the index, so direct edits to the list are seen. With
+     * duplicate ids the later position wins, as in the index.
+     */
+    public ItemDynamicTableCol getRow_colById(String col_id) {
+        int position = findRow_col(col_id);
+        return position < 0 ? null : lstRow_col.get(position);
+    }
+
     public String getRow_hidden() {
         return strRow_hidden;
     }
@@ -202,6 +212,39 @@
 
     public String getRow_lock() {
         return strRow_lock;
+    }
+
+    /**
+     * Replaces the column that has the same id, keeping its position, or appends the column when
+     * the id is new. With duplicate ids only the last one is replaced. The current list is edited
+     * in place, and a row without a list gets a new one.
+     */
+    public void putRow_col(ItemDynamicTableCol col) {
+        int position = findRow_col(col.getCol_id());
+        if (position >= 0) {
+            lstRow_col.set(position, col);
+        } else {
+            if (lstRow_col == null)
+                lstRow_col = new ArrayList<ItemDynamicTableCol>();
+            lstRow_col.add(col);
+        }
+        indexRow_col();
+    }
+
+    /**
+     * Removes every column with the given id from the current list, so that the id is gone
+     * afterwards even if it was duplicated. Returns whether any column was removed.
+     */
+    public boolean removeRow_col(String col_id) {
+        boolean removed = false;
+        int position = findRow_col(col_id);
+        while (position >= 0) {
+            lstRow_col.remove(position);
+            removed = true;
+            position = findRow_col(col_id);
+        }
+        indexRow_col();
+        return removed;
     }
 
     public void setRow_ForceLock(String row_ForceLock) {
@@ -215,10 +258,7 @@
      */
     public void setRow_col(List<ItemDynamicTableCol> row_col) {
         this.lstRow_col = row_col;
-        mapRow_col.clear();
-        if (this.lstRow_col != null)
-            for (int idx = 0; idx < this.lstRow_col.size(); idx++)
-                mapRow_col.put(this.lstRow_col.get(idx).getCol_id(), idx);
+        indexRow_col();
     }
 
     public void setRow_hidden(String row_hidden) {
@@ -233,4 +273,29 @@
         this.strRow_lock = row_lock;
     }
 
+    /**
+     * Returns the last position in the list that holds the given id, or -1. Ids are compared as
+     * the index compares them: case matters, and a null id matches a null id.
+     */
+    private int findRow_col(String col_id) {
+        if (lstRow_col != null) {
+            for (int idx = lstRow_col.size() - 1; idx >= 0; idx--) {
+                String id = lstRow_col.get(idx).getCol_id();
+                if (col_id == null ? id == null : col_id.equals(id))
+                    return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the index and fills it again from the current list.
+     */
+    private void indexRow_col() {
+        mapRow_col.clear();
+        if (lstRow_col != null)
+            for (int idx = 0; idx < lstRow_col.size(); idx++)
+                mapRow_col.put(lstRow_col.get(idx).getCol_id(), idx);
+    }
+
 }
